The four shared row slots start out blank, but each is a public field that any code may overwrite. Once a slot has been overwritten, the blank content it started with is gone, unless whoever replaced it happened to keep a copy. There is also no way to ask whether the slots are still blank. Callers should be able to put a single slot, or all four, back to the exact content it started with, and to find out whether any slot currently holds something else. Code that reads, passes or assigns the slots today must keep working unchanged.

Each of the four slots is a public static field whose initialiser calls composableLambdaInstance with its own key, false, and the matching Empty singleton. The comment above slotOne says outright that the fields are not final and that any code can replace a slot. Replacing is therefore an accepted use, and what is missing is the way back from it.

The cause is that the wrapper exists only as the initial value of the field that can be overwritten. Nothing else in these declarations holds on to it. When somebody assigns slotTwo, the wrapper made with key -985532605 loses the only name it has here, and later readers cannot get hold of it through this class.

A caller can work around this by saving the old value before assigning, but that only holds while there is one replacer. Suppose one screen saves the blank slotTwo and installs content A, then another saves A and installs content B. If the first screen puts back the blank and the second then puts back what it saved, the slot ends up holding A, although both have tidied up after themselves. With a fixed blank to return to, the order in which they clean up stops mattering.

A caller could also build a fresh wrapper by calling composableLambdaInstance again with the same key and the same singleton. I do not like that, because it copies a magic number out of this class and yields what is probably a different object from the one the slot began with. Restoring should give back the same instance, so that code which compares or remembers the content by identity sees nothing new.

So I keep each wrapper in a private static final field, BLANK_ONE to BLANK_FOUR, and let the public slot start from it. The call, the key, the false argument and the singleton stay exactly as they are; only the field that receives the result changes. There is still one composableLambdaInstance call per slot, and the public fields keep their names, their type and the fact that they can be assigned.

Making the slots final would remove the problem at its root, but it would break any code that assigns them, and the existing comment presents assignment as permitted. Hiding them behind setters has the same drawback. Keeping the fields open and adding a way back is the compatible choice.

For the way back I want one method per slot as well as one for all four. A caller that only touched slotThree should not wipe out content that somebody else placed in slotOne. A single method taking a position number would be shorter, but it would need a rule for numbers outside the range and would move a mistake from compile time to run time. The slots are already named individually, so restoreSlotOne and its siblings fit, and restoreSlots simply calls the four.

The question of whether anything has been replaced cannot be answered properly from outside either. The slot holds the result of composableLambdaInstance rather than the Empty singleton itself, so comparing a slot with EmptySlotOne.INSTANCE is probably not a usable test. With the blanks kept, hasReplacedSlot can compare each slot with its own wrapper. I compare by identity on purpose: there is no general way to tell that a foreign lambda draws nothing, and the useful question is whether the slot still holds what it started with.

That choice settles a few odd cases. If slotOne is assigned the value of slotTwo, the content is still blank, but hasReplacedSlot returns true, because slotOne no longer holds BLANK_ONE. A slot set to null also counts as replaced, and restoring it works like any other case, since the methods never look at the old value. Restoring a slot that was never touched assigns the same reference again and changes nothing. The comment on the method spells out the identity rule so that nobody takes it for a judgement about what is drawn.

Take one concrete run. Today, after slotTwo = custom, reading slotTwo gives custom, and nothing in this class leads back to the wrapper with key -985532605. With the new fields the same assignment still gives custom on the next read and hasReplacedSlot returns true; after restoreSlotTwo, slotTwo is BLANK_TWO, the very object it held at class initialisation, and hasReplacedSlot returns false. If slotFour had been replaced too, restoreSlotTwo would leave it alone, and hasReplacedSlot would stay true until restoreSlotFour or restoreSlots ran.

Initialisation order deserves a check, because the slots now read other static fields. Static initialisers run in textual order, so each BLANK field has to stand above the slot that copies it. I place them in pairs, which keeps that obvious and keeps each key next to the slot it belongs to. A slot is never seen as null after class initialisation because of this change.

There are limits I would rather state than solve here. The slots are plain static fields and not observable state, so restoring one does not by itself make a row that is already on screen draw again; the blank appears when the field is next read. The comment on restoreSlots says so. The fields have no synchronisation today and the restore methods add none, so restoreSlots is four separate assignments and not one atomic step. Slot content is probably only handled on the main thread, which makes that acceptable. The two existing comments also need adjusting, since the wrapper is now kept apart from the slot and a slot can be put back.

A test should record all four slots at the start and check that hasReplacedSlot is false. It should then replace one slot, see true, restore that slot, and assert with assertSame that the recorded instance is back. Another case should replace two slots and restore only one, to pin down that the other keeps its content, and then call restoreSlots and compare all four. Assigning one slot's blank to another, and assigning null, are worth a case each because they fix the identity rule. Since the state is static, such tests can call restoreSlots afterwards so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared composable lambdas, each typed as RowScope content whose body draws nothing.
- * Each field wraps the matching Empty singleton through composableLambdaInstance under its own
- * key, and INSTANCE gives one holder object. Callers can pass these fields where a RowScope
- * content slot is required and the slot should stay blank.
+ * Each slot starts out as the matching Empty singleton, wrapped by composableLambdaInstance under
+ * its own key, and INSTANCE gives one holder object. Callers can pass these fields where a
+ * RowScope content slot is required and the slot should stay blank. A slot that was given other
+ * content can be put back to its blank wrapper, alone or together with the rest.
  */
 package app.bullet;
 
@@ -17,20 +18,29 @@
     public static final AccordanceSlots INSTANCE = new AccordanceSlots();
 
     /**
-     * The fields are static but not final, so any code can replace a slot. Each wrapper is created
-     * with a distinct key and false as its second argument.
+     * The slot fields are static but not final, so any code can replace a slot. Each wrapper is
+     * created once, with a distinct key and false as its second argument, and is kept in a final
+     * BLANK field beside its slot, so that the slot can be put back to the same instance later.
      */
-    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotOne = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985533113,
+    private static final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> BLANK_ONE = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985533113,
             false, EmptySlotOne.INSTANCE);
 
-    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotTwo = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985532605,
+    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotOne = BLANK_ONE;
+
+    private static final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> BLANK_TWO = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985532605,
             false, EmptySlotTwo.INSTANCE);
 
-    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotThree = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985531564,
+    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotTwo = BLANK_TWO;
+
+    private static final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> BLANK_THREE = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985531564,
             false, EmptySlotThree.INSTANCE);
 
-    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotFour = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985531121,
+    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotThree = BLANK_THREE;
+
+    private static final Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> BLANK_FOUR = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) ComposeLambdas.composableLambdaInstance(-985531121,
             false, EmptySlotFour.INSTANCE);
+
+    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> slotFour = BLANK_FOUR;
 
     /**
      * A body that only runs the null check and the skip check; it emits no UI in either branch.
@@ -128,4 +138,55 @@
             super(3);
         }
     }
+
+    /**
+     * Tells whether any slot now holds something other than its own blank wrapper. The check is by
+     * identity, so another empty lambda, or the blank wrapper of a different slot, counts as a
+     * replacement, and so does null.
+     */
+    public static boolean hasReplacedSlot() {
+        return slotOne != BLANK_ONE
+                || slotTwo != BLANK_TWO
+                || slotThree != BLANK_THREE
+                || slotFour != BLANK_FOUR;
+    }
+
+    /**
+     * Puts all four slots back to their blank wrappers. The slots are plain fields, so a row that
+     * has already read one shows the blank content only once it reads the field again.
+     */
+    public static void restoreSlots() {
+        restoreSlotOne();
+        restoreSlotTwo();
+        restoreSlotThree();
+        restoreSlotFour();
+    }
+
+    /**
+     * Puts slotOne back to its blank wrapper and leaves the other slots alone.
+     */
+    public static void restoreSlotOne() {
+        slotOne = BLANK_ONE;
+    }
+
+    /**
+     * Puts slotTwo back to its blank wrapper and leaves the other slots alone.
+     */
+    public static void restoreSlotTwo() {
+        slotTwo = BLANK_TWO;
+    }
+
+    /**
+     * Puts slotThree back to its blank wrapper and leaves the other slots alone.
+     */
+    public static void restoreSlotThree() {
+        slotThree = BLANK_THREE;
+    }
+
+    /**
+     * Puts slotFour back to its blank wrapper and leaves the other slots alone.
+     */
+    public static void restoreSlotFour() {
+        slotFour = BLANK_FOUR;
+    }
 }
